The invoice info object only hands back raw fields. An invoice prints address with phone, and bank with account, as single items, so anyone showing the buyer details has to join the strings and deal with nulls and blanks alone. We want the object to supply both combined items, plus the whole buyer block as separate lines and as one newline-separated text. Use the labels 名称, 纳税人识别号, 地址、电话 and 开户行及账号, in that order. Trim values, and leave out empty parts and empty lines. Existing getters, setters, equality and serialized data must stay as they are.

The class is a plain carrier of nine mutable strings, and its header comment says as much: no checks on content, and only the implicit constructor. Each getter, such as getTelephone or getKhh, returns its field directly. That is fine for transport, but it leaves the object without any notion of how the details look on an invoice. Everything between the raw strings and a readable buyer block is left to whoever holds the object.

The gap matters because the stored shape and the printed shape differ. An invoice shows address and phone as one item, and bank and account as another, whereas here they are four independent values. Any of them may be null, since the getter comment states that a field never set comes back as null. Code that concatenates them directly therefore prints the word null in the middle of customer-facing text unless it guards each part.

A concrete case shows it. Suppose addess was never set and telephone is "555-0100". Today getAddess gives null and getTelephone gives "555-0100", so the obvious expression joining them with a space yields "null 555-0100". With the new behaviour the combined address and phone item is just "555-0100", with no leading space and no placeholder. If both are missing, the item is an empty string rather than null, which is easy to test for and safe to print.

A fuller case covers the whole block. Take fptt as "某某公司", sbh as null, addess as "1 号楼 ", telephone as "555-0100", khh as "某某银行" and yhzh as "  ". The getters keep returning exactly those values, including the trailing space and the blank account. The block becomes three lines: "名称：某某公司", "地址、电话：1 号楼 555-0100" and "开户行及账号：某某银行". The taxpayer number line disappears because there is nothing to put after its label.

I put this on the object because every input it needs is already there and the rules are small and fixed. The alternative of cleaning values in the setters is tempting, since it would remove blanks at the source, but it would change what the getters return and so what equality sees. The setter comment promises that values are stored directly, null or empty included. Formatting on the way out leaves that promise intact.

Another option is to store the combined items as extra fields. I reject it because derived text would go stale as soon as one of its parts is set again, and it would widen the serialized form. Computing on each call costs a few short string operations and always reflects the current state. No instance field is added, so the data written by Java serialization keeps its contents. The class probably pins its own serialVersionUID, which is worth confirming, because a computed one shifts when methods are added.

Naming needs some care. Objects like this are often passed through bean-based mappers or JSON libraries, which treat methods beginning with get as properties. If I called the new methods getAddressPhoneLine and the like, extra properties could quietly show up in responses. So I use addressPhoneLine, bankAccountLine, buyerLines and buyerText, which do not follow the property convention. It also signals to a reader that these are composed values and not stored ones.

I offer the block in two forms because the uses differ. A page or a receipt layout wants separate lines it can place itself, so buyerLines returns a list. A message or a copyable preview wants one string, so buyerText joins the same lines with a newline and adds none at the end. Building the text from the list keeps order, labels and skipping rules in a single place, and the two cannot drift apart.

The list is freshly built on every call. A caller may append a line of its own or remove one without affecting the object or the next caller. When none of the six fields involved holds text, the list is empty and the text is an empty string; neither form ever returns null. That suits the simplest invoice, where only a title is given and the result is the single name line.

The customer's own phone and email stay out of the block. getGkPhone and getGkEmail are separate from getTelephone, and mixing them in as a fallback would put a personal contact number on a line meant for the title holder. I also leave fpType out of the decision. The class gives no list of allowed type values, so choosing lines by type would mean inventing codes. Skipping whatever is blank gives a sensible result without knowing the type.

Blank handling goes through one small helper that turns null into an empty string and otherwise calls trim. Joining then has three outcomes: the second part alone, the first part alone, or both with one space between them. One limit deserves mention: trim only removes characters up to the ordinary space, so a value consisting of a full-width space still counts as text. I accept that here, as whitespace inside a value should not be rewritten either.

The new methods read through the getters and not the fields, so a subclass that overrides a getter gets matching combined text. The helpers are private and static because they depend only on their arguments. I write the join by hand with isEmpty and a StringBuilder instead of using a newer library call, as nothing around this code tells me which Java level the module targets. The only new imports are ArrayList and List.

The labels are Chinese string literals with full-width colons. The header comment is in English, but these words are what appears on the invoice, so translating them would miss the point. They do make the compile encoding matter at run time, which it does not for comments alone. The build probably already reads sources as UTF-8, but that should be checked, since a wrong setting would garble the labels without failing compilation.

Tests should pin down the join first: both parts present, each one missing, both missing, and a blank part treated like a null one. For the block, they should check the order of all four lines, the omission of empty ones, and the empty result for a fresh object. For the text, two lines should give exactly one newline and a single line none. A last check should confirm that a getter still returns its untrimmed value after the block has been built.

@@ -3,10 +3,15 @@
  * content and no constructor beyond the implicit no-argument one. The equals, hashCode and
  * toString methods each go through all nine fields in declaration order, so equality means every
  * field matches. It implements Serializable for use with Java serialization.
+ *
+ * Besides the raw fields it can compose the buyer block of an invoice. That text is built from the
+ * current field values on every call and is never stored.
  */
 package com.zenronix.smc.api.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmcInvoiceInfoBO implements Serializable {
     /**
@@ -35,7 +40,9 @@
 
     /**
      * Getters return the stored String as is, null when never set, with no trimming or default
-     * value.
+     * value. The composed texts (addressPhoneLine, bankAccountLine, buyerLines, buyerText) do trim
+     * and skip blanks; they carry no get prefix so that bean mappers do not take them for
+     * properties.
      */
     public String getFpType() {
         return fpType;
@@ -57,6 +64,16 @@
         return telephone;
     }
 
+    /**
+     * Address and phone as the single item an invoice prints, separated by one space. A null or
+     * blank part is left out together with the space.
+     *
+     * @return the combined text, empty when both parts are missing, never null
+     */
+    public String addressPhoneLine() {
+        return joinParts(this.getAddess(), this.getTelephone());
+    }
+
     public String getKhh() {
         return khh;
     }
@@ -65,6 +82,16 @@
         return yhzh;
     }
 
+    /**
+     * Bank and account number as the single item an invoice prints, joined by the same rules as
+     * addressPhoneLine.
+     *
+     * @return the combined text, empty when both parts are missing, never null
+     */
+    public String bankAccountLine() {
+        return joinParts(this.getKhh(), this.getYhzh());
+    }
+
     public String getGkPhone() {
         return gkPhone;
     }
@@ -74,6 +101,37 @@
     }
 
     /**
+     * The buyer block of an invoice as labelled lines: title, taxpayer number, address with phone,
+     * bank with account, always in that order. A line with nothing after its label is left out, so
+     * an object holding only a title gives the name line alone. The customer's own phone and email
+     * are not part of the block.
+     *
+     * @return a new list the caller may change, empty when there is nothing to print
+     */
+    public List<String> buyerLines() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, "名称：", trimToEmpty(this.getFptt()));
+        addLine(lines, "纳税人识别号：", trimToEmpty(this.getSbh()));
+        addLine(lines, "地址、电话：", this.addressPhoneLine());
+        addLine(lines, "开户行及账号：", this.bankAccountLine());
+        return lines;
+    }
+
+    /**
+     * The lines of buyerLines as one text, with a newline between lines and none at the end.
+     *
+     * @return the text, empty when there is nothing to print, never null
+     */
+    public String buyerText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : this.buyerLines()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Setters store the given value directly, null or empty included, with no format check on
      * phone, email or account fields.
      */
@@ -111,6 +169,29 @@
 
     public void setGkEmail(final String gkEmail) {
         this.gkEmail = gkEmail;
+    }
+
+    /**
+     * Appends label and value as one line, or nothing when the value is empty.
+     */
+    private static void addLine(final List<String> lines, final String label, final String value) {
+        if (value.isEmpty()) return;
+        lines.add(label + value);
+    }
+
+    /**
+     * Joins two trimmed parts with one space; if either is empty the other is returned alone.
+     */
+    private static String joinParts(final String first, final String second) {
+        final String left = trimToEmpty(first);
+        final String right = trimToEmpty(second);
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + " " + right;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
